OptionV2 turns its path of double arrays into ListPath wrappers in two places: once when writing to a Parcel and again, in reverse, when reading one back. Each direction is a hand-written loop sitting in the middle of the field-by-field parcel code. That makes both methods harder to read, and it makes it easy for the two halves to drift apart when one is changed. The wrapping and unwrapping should each live in one place. Nothing else should change: the parcel layout, the null-path behaviour and what callers get must stay exactly the same.

Today the Parcel constructor reads the plain fields, the markers, radius and center, and then calls createTypedArrayList with ListPath.CREATOR. If that list is not null, it builds a fresh ArrayList of double arrays by calling getPath on each ListPath and assigns the result to path. writeToParcel does the mirror image. It makes an empty ArrayList of ListPath, wraps each double array of path in a new ListPath if path is not null, and hands that list to writeTypedList. The two loops exist only because a Parcel has no typed writer for a List of double arrays, as the class comment already explains.

The weakness is not that the logic is wrong. The conversion is the one non-trivial part of both methods, and it is written out inline twice, in opposite directions, with its own temporaries (list, listResult, temp). Anyone reading writeToParcel has to step over a nested loop to check that the field order matches the constructor. That order match is the thing that actually matters in a Parcelable. Pulling each direction into a small private static method leaves both parcel methods as a straight sequence of one call per field, which is much easier to compare side by side.

I consider making ListPath itself carry a static list converter, but ListPath lives elsewhere and is probably shared, and this pairing is specific to how OptionV2 parcels its inherited path. Two private static helpers inside this class, toListPaths and fromListPaths, keep the change local. They also give nothing new to the rest of the program.

The null contract has to be kept exactly. On write, a null path currently produces an empty list, never a null one, so writeTypedList always writes a size of 0 rather than the -1 marker for null. toListPaths keeps that: it always returns a new ArrayList and only fills it when path is non-null. On read, the constructor currently leaves path alone when createTypedArrayList returns null, and only assigns when it gets a list. I keep that null check in the constructor itself and let fromListPaths take a non-null list. That way the decision about whether to touch path stays visible next to the comment that explains it, and the helper has no special case. The existing comments about null-to-empty stay true as written.

Example one: an OptionV2 whose path holds two arrays, say {1.0, 2.0} and {3.0, 4.0}. Under the present lines, writeToParcel wraps them in two ListPath objects and writes a list of size 2. The constructor reads two ListPaths back and sets path to a two-element list holding those arrays. Under the new lines, toListPaths returns the same two-element list of ListPath, writeTypedList writes the same bytes, and fromListPaths returns a two-element list with the same arrays in the same order. The result is identical.

Example two: an OptionV2 built with the no-argument constructor and given only a center, so path is null. Today the write side produces an empty list of size 0. The read side gets a non-null empty list and sets path to an empty ArrayList. With the helpers, toListPaths(null) returns an empty list, the same size 0 goes into the parcel, and on read the constructor sees a non-null empty list and assigns fromListPaths of it, which is an empty list. So null still becomes empty after a round trip, exactly as the comments describe.

In fromListPaths I size the result with list.size() up front. That is only a capacity hint. The contents and order are what the old loop produced, so nothing observable changes.

Nothing outside the two parcel methods changes. The copy constructor from BaseOption, the center accessors and the CREATOR stay as they are. So the caller that builds an OptionV2 from a BaseOption and then sets its center, and the one that deserialises it with Gson, see no difference. The Gson path does not go through the parcel code at all. The helpers are private and static, so they add no field for Gson to pick up and no public surface. The class comment gets a short addition saying where the wrapping now lives, so it stays accurate.

A test should pin down the round trip through a real Parcel: write an OptionV2 with a multi-array path, set the data position back to 0, read it with CREATOR, and compare the arrays element by element and in order. A second case should write an instance with a null path and assert that the result has an empty, non-null path. A third should check that a center written before the path still reads back correctly, which proves the field order is untouched.

The change therefore touches the class comment, the tail of the Parcel constructor, the tail of writeToParcel, and adds the two helpers after the center setter. Each of those places serves only the goal of having one wrapping routine and one unwrapping routine.

@@ -1,7 +1,8 @@
 /*
  * Works like Option, except that center is a Center object written as a nested Parcelable and the
  * inherited path list is parceled too. A Parcel has no typed writer for a List of double arrays,
- * so each array is wrapped in a ListPath on write and unwrapped on read. area and supplyRangeInfo
+ * so each array is wrapped in a ListPath on write and unwrapped on read; toListPaths and
+ * fromListPaths hold that conversion so both directions stay in step. area and supplyRangeInfo
  * are copied by the BaseOption constructor but not parceled.
  */
 package com.m1248.android.mall.model.community;
@@ -30,11 +31,7 @@
         // The list is null only if a null list was written. writeToParcel here writes an empty
         // list for a null path, so a null path reads back as an empty list, not null.
         if(list != null) {
-            List<double[]> listResult = new ArrayList<>();
-            for(ListPath path: list) {
-                listResult.add(path.getPath());
-            }
-            this.path = listResult;
+            this.path = fromListPaths(list);
         }
     }
 
@@ -59,14 +56,7 @@
         dest.writeParcelable(center, flags);
         // A null path yields an empty list: path is null, so the list written has size 0, and the
         // constructor then builds an empty ArrayList.
-        ArrayList<ListPath> list = new ArrayList<>();
-        if(path != null) {
-            for(double[] pathValue: path) {
-                ListPath temp = new ListPath(pathValue);
-                list.add(temp);
-            }
-        }
-        dest.writeTypedList(list);
+        dest.writeTypedList(toListPaths(path));
     }
 
     @Override
@@ -94,6 +84,32 @@
         this.center = center;
     }
 
+    /**
+     * Wraps each double array of a path in a ListPath so the path can go through writeTypedList.
+     * A null path gives an empty list, never null.
+     */
+    private static ArrayList<ListPath> toListPaths(List<double[]> path) {
+        ArrayList<ListPath> list = new ArrayList<>();
+        if(path != null) {
+            for(double[] pathValue: path) {
+                list.add(new ListPath(pathValue));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unwraps the ListPath entries read by createTypedArrayList back into double arrays, in order.
+     * The list must not be null.
+     */
+    private static List<double[]> fromListPaths(List<ListPath> list) {
+        List<double[]> listResult = new ArrayList<>(list.size());
+        for(ListPath path: list) {
+            listResult.add(path.getPath());
+        }
+        return listResult;
+    }
+
 
 
 
